The group communicator MBean broadcasts group event notifications, but its metadata declares none, so a management console or client inspecting it cannot tell what it can subscribe to. The MBean should advertise the notification class and every type string it emits, leaving delivery unchanged.

The class broadcasts through NotificationBroadcasterSupport and says nothing about what it broadcasts. The inherited getNotificationInfo returns an empty array unless the subclass supplies something, and the MBean server copies that result into the MBeanInfo it hands out. Someone browsing the registered bean therefore sees its operations and no notifications, and has to learn the exact type strings from the source before writing a filter.

I override getNotificationInfo and return a single MBeanNotificationInfo for GroupEventNotification that lists the five type strings. One entry is enough because all five kinds share the same notification class and differ only in type. The superclass can also take this information through its constructor, but the type strings are held as instance fields, which cannot be read in a super call, so I would have to change their declarations first. The override reads the same fields the handlers use, so the strings are not written out a second time. It needs one new import from the JMX library the class already uses.

For an example, take a client that calls getMBeanInfo on the registered bean and then getNotifications. Today it gets an array of length 0. Afterwards it gets one element whose getName is the fully qualified name of GroupEventNotification and whose getNotifTypes has five entries, including the MEMBERPROCESSFAILEDEVENT string. A process failure event is still sent exactly as before, since the metadata plays no part in delivery. S1ASInstanceMBeanServer creates the bean with the no-argument constructor, and that call is unaffected.

The array is built on each call, so a caller that modifies what it receives cannot disturb anyone else. The one thing to remember is that a sixth event kind would have to be added to this list as well, and I say so in the comment. A test should register the bean, compare the advertised types with the five expected strings, and check that the type of each notification actually received is among them.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.NotificationBroadcasterSupport;
 import javax.management.remote.JMXServiceURL;
 
@@ -148,6 +149,26 @@
 
 
 
+    /**
+     * Describes the notifications this MBean emits, so that JMX clients can find the type
+     * strings in its MBeanInfo. A type sent by a new event handler has to be listed here too.
+     */
+    public MBeanNotificationInfo[] getNotificationInfo()
+    {
+        String[] types = new String[] {
+            MEMBERPROCESSFAILEDEVENT,
+            MACHINEORNETWORKFAILEDEVENT,
+            MEMBERNORMALSHUTDOWNEVENT,
+            MEMBERADDEDEVENT,
+            MEMBERMESSAGEEVENT
+        };
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(types,
+                                      GroupEventNotification.class.getName(),
+                                      "Group membership and message events")
+        };
+    }
+
     private void processFailureSuspected(GroupEvent event)
     {
         System.out.println("GroupCommunicatorMBean: Received Process Failure Event. Calling listeners...\n");
